When the server sends an account's complete mission list, we can only add or update the missions it contains. A mission the server no longer has stays stored and keeps showing up in the lists, unless the caller works out the difference and deletes each one itself, outside the write. We need a way to make an account's stored missions match a complete list in one all-or-nothing step. Roles already stored must survive, and the caller must get back the missions that were dropped so it can clean up after them. Existing inserts must stay purely additive.

The store has three ways of changing an account's missions. insertOrUpdateEntity writes one mission, over its stored copy if there is one. insertMissions writes a list and runs setRole before each write, so a role that is already stored is not lost. deleteEntity removes one mission by task id, and an unknown id deletes nothing. None of them covers the case where the server's list is the whole truth and anything absent from it should go.

The effect is easy to trace. Suppose an account has A stored with is_executor true and B stored with is_executor false, and the server now sends A with is_executor false plus a new mission C. Today insertMissions writes A with its role kept at true and adds C, and B simply stays. The account ends up with three missions, one of which the server has forgotten, and the list queries go on returning it.

A caller can patch this by hand. The mission manager already calls deleteEntity with a mission's task id and insertMissions with a result list. Those are separate calls, though, so a failure between them can leave the account half updated. Order matters as well: if old missions are deleted before the new ones are written, setRole no longer finds a stored copy, and a true role the server leaves out is gone. That knowledge belongs in the store.

I don't want to change insertMissions itself to delete what is missing. Its callers may pass partial lists, and for them a silent delete would be data loss. So it stays additive and gets a short comment saying so, and a separate method, replaceMissions, takes a complete list. With the example above it writes A with role true over its existing row, adds C, deletes B, and returns a list holding only B. Two missions remain.

Reading, writing and deleting all go inside one runInTx call. If any write throws, the transaction is not committed, the exception reaches the caller and no list of removed missions is returned. The read sits inside as well, so the decision about what to delete rests on the same state that the writes act on.

For the lookup I load the account's missions once with queryMissions and index them by task id, instead of querying for every mission. I need the full stored list anyway to find what is missing, so a query per mission would only repeat work. If a task id were ever stored twice, the index keeps the first of the rows in end-time order. The delete pass walks the stored list and not the index, so when such an id disappears from the server both rows go, not just the indexed one.

One trap comes with an index. If the server's list names a new mission C twice, a map built once up front would miss C both times and create two rows. insertMissions avoids that today because it looks up the stored copy before each write. I get the same result by putting each written mission back into the map. greenDAO fills in the table id on insert, so the second C finds the first one's id and overwrites that row. The role rule also applies between the two, so a true on the first is not lost to a false on the second.

The rules for table ids and roles should not exist twice. insertOrUpdateEntity and setRole each begin with a query and then apply their rule to the copy they found. I split both at that point: store takes the stored copy and the mission and writes, and keepRole takes the same pair and decides the role. The public methods keep their signatures and do the query before handing over, so what they write and what they return is unchanged. A null stored copy still means a new row in one and no role change in the other.

Returning the deleted missions is worth the small extra. A stored mission carries a calendar id, which is used elsewhere to look up its alarm, so a caller that drops a mission probably wants to drop the alarm too. Once the row is deleted that id can no longer be read from the store. The entities come back in end-time order because that is how queryMissions reads them. A bare count would not be enough for this clean-up, and cancelling alarms from the store would pull in a dependency it does not have.

The empty list deserves care. Taken literally it means the server has no missions for the account, so everything stored for it is deleted and returned. That is the right answer for a complete list and the wrong one for a failed request, and the store cannot tell the two apart. I put the consequence in the method's comment, and the caller must only pass a list it really received in full. Other accounts are untouched, because the stored list is read for the given account only.

Fields other than the role behave as they do with insertMissions: the incoming mission overwrites the row. If local values such as the calendar id are not part of the server's data, the caller has to fill them in beforehand, as it presumably must already do for insertMissions. I leave that rule alone, since widening it here would make the two methods disagree.

A test should start with A and B stored, pass A with a false role and C, and check that A keeps its table id and its true role, that C exists, and that the returned list is exactly B. Further cases worth pinning are an empty list, a new mission named twice ending up as one row, a second account whose missions survive, and insertMissions with the same input still leaving B in place. Moving the mission manager over to the new method is a separate step, and it still has to be checked there which of its lists are complete.

@@ -2,8 +2,9 @@
  * Stores each account's missions in the shared greenDAO session, through one instance built on the
  * first getInstance call. Missions are keyed by account and task id: queryMission finds the stored
  * copy and insertOrUpdateEntity reuses its table id. insertMissions runs setRole before each write
- * so a role already stored is not lost. List queries load all of an account's missions ordered by
- * end time and filter them in memory by QueryType.
+ * so a role already stored is not lost. replaceMissions does the same for a complete list and also
+ * deletes the account's missions that the list no longer has. List queries load all of an account's
+ * missions ordered by end time and filter them in memory by QueryType.
  */
 package com.miveren.qixin.subapps.TODO.db;
 
@@ -14,7 +15,11 @@
 import com.miveren.qixin.storage.db.greendao.manager.DaoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Each account's missions. */
 public class MissionDBManager {
@@ -50,6 +55,17 @@
                 .orderAsc(MissionEntityDao.Properties.Etime).list();
     }
 
+    /** Maps task ids to missions. Of several missions with one task id, the first is taken. */
+    private static Map<String, MissionEntity> indexByTaskId(List<MissionEntity> missions) {
+        Map<String, MissionEntity> index = new HashMap<>();
+        for (MissionEntity m : missions) {
+            if (!index.containsKey(m.getTask_id())) {
+                index.put(m.getTask_id(), m);
+            }
+        }
+        return index;
+    }
+
     public List<MissionEntity> queryMissions(String account, QueryType type) {
         List<MissionEntity> result = new ArrayList<>();
         for (MissionEntity m : queryMissions(account)) {
@@ -76,13 +92,18 @@
     }
 
     public long insertOrUpdateEntity(MissionEntity mission) {
-        MissionEntity old = queryMission(mission.getAccount(), mission.getTask_id());
+        return store(queryMission(mission.getAccount(), mission.getTask_id()), mission);
+    }
+
+    /** Writes the mission over its stored copy, or as a new row when old is null. */
+    private long store(MissionEntity old, MissionEntity mission) {
         // The table id is set in both cases. A found row's id makes insertOrReplace overwrite that
         // row, and null makes a new row even when the mission carried another id.
         mission.setTableId(old == null ? null : old.getTableId());
         return daoSession.insertOrReplace(mission);
     }
 
+    /** Adds or updates the given missions. Stored missions that are not in the list stay. */
     public void insertMissions(String account, List<MissionEntity> missions) {
         // All missions are written in one transaction. The account is set on each mission before
         // setRole and the lookup run, so both find rows of that account.
@@ -95,6 +116,40 @@
         });
     }
 
+    /**
+     * Makes the account's stored missions match a complete list from the server. Missions in the
+     * list are added or updated as insertMissions does, and stored ones missing from it are
+     * deleted. An empty list therefore deletes every mission of the account.
+     *
+     * @return the deleted missions, so that the caller can clean up what belongs to them
+     */
+    public List<MissionEntity> replaceMissions(String account, List<MissionEntity> missions) {
+        List<MissionEntity> removed = new ArrayList<>();
+        // Reading, writing and deleting share one transaction, so a failure keeps the old rows.
+        daoSession.runInTx(() -> {
+            List<MissionEntity> stored = queryMissions(account);
+            Map<String, MissionEntity> known = indexByTaskId(stored);
+            Set<String> kept = new HashSet<>();
+            for (MissionEntity m : missions) {
+                m.setAccount(account);
+                MissionEntity old = known.get(m.getTask_id());
+                keepRole(old, m);
+                store(old, m);
+                // The insert gave m its table id. A task id that comes twice in the list finds m
+                // here and overwrites its row instead of making a second one.
+                known.put(m.getTask_id(), m);
+                kept.add(m.getTask_id());
+            }
+            for (MissionEntity old : stored) {
+                if (!kept.contains(old.getTask_id())) {
+                    daoSession.delete(old);
+                    removed.add(old);
+                }
+            }
+        });
+        return removed;
+    }
+
     public void deleteEntity(String account, String taskId) {
         MissionEntity old = queryMission(account, taskId);
         // An unknown task id deletes nothing.
@@ -105,7 +160,11 @@
 
     /** Keeps the role a stored copy already has when the server's copy leaves it out. */
     public void setRole(String account, MissionEntity mission) {
-        MissionEntity old = queryMission(account, mission.getTask_id());
+        keepRole(queryMission(account, mission.getTask_id()), mission);
+    }
+
+    /** Applies the rule of setRole to a stored copy already at hand; old may be null. */
+    private static void keepRole(MissionEntity old, MissionEntity mission) {
         // Only false is taken as left out. A stored true replaces a false from the server, and a
         // true from the server is kept.
         if (old != null && !mission.isIs_executor()) {
